Whoever creates a SwitchContent has to pass its four double amounts purely by position. Swapping two of them compiles and silently changes the betting limits. Please offer a way to construct it where each amount is given by name, so their order cannot matter, and where forgetting one is refused with a message saying which. Existing construction must keep working exactly as it does today.

The comment above minAmount already admits the weakness: the four doubles travel by position, both into this class and on to BetInputSection, and swapping two of them compiles but changes the limits. All four have the same type, so the compiler has nothing to object to, and the class stores whatever lands in each slot. For a panel that takes bets, a wrong minimum or maximum is an expensive kind of silent mistake, and a warning in a comment only helps people who open this file.

I want a second way in that removes order from the picture. A small nested holder, Amounts, has one public field per amount, using the names minAmount, maxAmount, stepAmount and defaultAmount. A further constructor takes that holder in place of the loose doubles and delegates to the positional one, so there is still a single place that fills the fields. Checking that the minimum does not exceed the maximum inside the positional constructor is the obvious alternative, but it would catch only one kind of swap, would miss a step exchanged with a default, and could reject values that present callers pass. The positional constructor therefore stays as it is, and its callers, wherever they are, need no change.

Naming the values opens a different hole: one can be left out. If the holder's fields started at 0.0, a forgotten maximum would quietly become a limit of zero, which is no better than a swap. I start them at NaN, which is not a meaningful amount, and the new constructor throws IllegalArgumentException naming the first one still unset. A deliberate NaN is refused the same way on this route, while an explicit 0.0 is accepted. The holder is mutable, but its values are read once during construction, so altering or reusing it afterwards does not affect a SwitchContent that already exists.

Take an intended minimum of 5.0 and maximum of 100.0. Today, passing 100.0 and then 5.0 in those two slots compiles and yields minAmount 100.0 and maxAmount 5.0. With the holder, assigning maxAmount = 100.0 first and minAmount = 5.0 second still yields 5.0 and 100.0, because the names decide. If maxAmount is never assigned while the minimum is, construction stops with "maxAmount is not set" instead of producing a panel with an odd limit.

The call to BetInputSection remains positional, since that signature lives elsewhere, so the comment has to keep its warning while pointing to the named route. A test should build one instance each way from four distinct amounts and compare the four public fields, which would expose any crossing in the delegation. It should also leave out each amount in turn and check the message, and confirm that 0.0 passes. Neither case needs a composition to run, only the states and a content lambda to hand over.

@@ -18,8 +18,9 @@
     public final int startIndex;
     public final int endIndex;
     /**
-     * The four doubles are passed by position both here and to BetInputSection, so swapping two of
-     * them compiles without error but silently changes the limits.
+     * The four doubles are passed by position to BetInputSection and to the constructor that takes
+     * them one by one, so swapping two of them compiles without error but silently changes the
+     * limits. Callers can set them by name through Amounts instead.
      */
     public final double minAmount;
     public final double maxAmount;
@@ -55,6 +56,31 @@
         this.compact = compact;
     }
 
+    /**
+     * Takes the four amounts by name. Throws IllegalArgumentException if one of them is not set.
+     */
+    public SwitchContent(float scale, boolean enabled, boolean expanded, androidx.compose.runtime.MutableState amountState, int startIndex, int endIndex, Amounts amounts, androidx.compose.runtime.MutableState selectionState, Function2 content, androidx.compose.runtime.MutableState errorState, boolean showLabel, boolean showButtons, boolean autoFocus, boolean readOnly, boolean compact, int flags) {
+        this(scale, enabled, expanded, amountState, startIndex, endIndex, Amounts.required(amounts.minAmount, "minAmount"), Amounts.required(amounts.maxAmount, "maxAmount"), Amounts.required(amounts.stepAmount, "stepAmount"), selectionState, content, errorState, showLabel, showButtons, autoFocus, Amounts.required(amounts.defaultAmount, "defaultAmount"), readOnly, compact, flags);
+    }
+
+    /**
+     * The four amounts, each assigned by name. NaN marks an amount that has not been set. The
+     * values are read once, when the SwitchContent is constructed.
+     */
+    public static final class Amounts {
+        public double minAmount = Double.NaN;
+        public double maxAmount = Double.NaN;
+        public double stepAmount = Double.NaN;
+        public double defaultAmount = Double.NaN;
+
+        private static double required(double value, String name) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
